When the privilege list meets a row it cannot handle, the crash says too little. An unknown view type throws a NullPointerException although nothing is null, and a row that does not fit its holder fails with a bare ClassCastException. Both should fail with a fitting exception type and a message identifying the offending row, so the bad entry can be found from the crash alone. Valid rows must behave as they do now.

There are two places where a bad entry stops the list. In onCreateViewHolder, the else branch throws NullPointerException with the text "viewType not match" followed by the number. In onBindViewHolder, the entry is forced to VTPrivilegeCategory or VTPrivilegeItem with an unchecked `as`, so a mismatch surfaces as whatever the runtime says about the cast. The first exception type points at a null that does not exist. The second names two classes but neither the position nor the type value of the entry, and those are what I need in a list that mixes several kinds of row.

For the unknown type, IllegalArgumentException fits, because viewType is an argument the method does not support. For the failed cast, IllegalStateException fits, because the holder and the entry at that position disagree, which is a fault in the adapter's own state. I keep throwing in both cases. Skipping the bind or returning the empty holder would hide the fault, and a recycled holder could go on showing an earlier row's content. A safe cast followed by a throw keeps the shape of the present binding code, and the bind functions still receive the concrete type.

Take a viewType of 5, assuming it is none of the supported values, with the entry at position 3 of 10. Today the message is "viewType not match 5". Afterwards it says that viewType 5 is unsupported, gives the values of TYPE_CATEGORY and TYPE_ITEM together with 888 and 999, and ends with the entry's class name, "type 5" and "position 3 of 10". If a PrivilegeItemHolder meets a VTPrivilegeCategory at position 0 of 4, today's ClassCastException mentions no position. The new message says that the holder needs a VTPrivilegeItem and describes the entry at position 0 of 4.

onCreateViewHolder receives only the type, so the position has to be looked up in items. Several entries may share the unknown type, so the message speaks of the first one only. If no entry has that type any more, the lookup gives -1. The description must cope with that rather than fail with an index error that masks the real one, so it then reads "none". The lookup runs only on the failing path, so valid rows pay nothing for it. Both messages share one description of a row, which keeps their wording the same.

The exception types do change, so code that catches NullPointerException or ClassCastException around these methods would stop matching. That is unlikely, since RecyclerView is what normally calls them, but a quick search is worthwhile. FavoriteActivity and PrivilegeListFragment only set the callbacks and call addList, so they need no change. A test should pin down both exception types and check that each message carries the type and position. It should also check that matching category and item entries still bind, and that loading and empty holders still pass through without binding.

@@ -57,11 +57,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         if (holder is PrivilegeCategoryHolder) {
-            // The cast relies on the entry's type having chosen this holder; loading and empty
-            // holders get no binding here.
-            bindViewCategory(holder, data as VTPrivilegeCategory, position)
+            // The entry's type should have chosen this holder, so a failed cast means a broken
+            // entry; loading and empty holders get no binding here.
+            val category = data as? VTPrivilegeCategory
+                ?: throw IllegalStateException(
+                    "PrivilegeCategoryHolder needs a VTPrivilegeCategory, got: " +
+                        describeRow(position)
+                )
+            bindViewCategory(holder, category, position)
         } else if (holder is PrivilegeItemHolder) {
-            bindViewItem(holder, data as VTPrivilegeItem, position)
+            val item = data as? VTPrivilegeItem
+                ?: throw IllegalStateException(
+                    "PrivilegeItemHolder needs a VTPrivilegeItem, got: " + describeRow(position)
+                )
+            bindViewItem(holder, item, position)
         }
     }
 
@@ -94,8 +103,24 @@
             999 -> {
                 createEmptyHolder(parent)
             }
-            else -> throw NullPointerException("viewType not match $viewType")
+            else -> {
+                // Only the type is passed in, so the row is looked up for the message.
+                val position = items.indexOfFirst { it.type == viewType }
+                throw IllegalArgumentException(
+                    "Unsupported viewType $viewType, expected ${PrivilegeViewType.TYPE_CATEGORY}, " +
+                        "${PrivilegeViewType.TYPE_ITEM}, 888 or 999; first row of this type: " +
+                        describeRow(position)
+                )
+            }
         }
+
+    /**
+     * Names a row for error messages; a position outside the list gives "none".
+     */
+    private fun describeRow(position: Int): String {
+        val row = items.getOrNull(position) ?: return "none"
+        return "${row.javaClass.name} with type ${row.type} at position $position of ${items.size}"
+    }
 
     private fun bindViewCategory(
         holder: PrivilegeCategoryHolder,
